The detail screen breaks or misleads when the record data is missing or unusable. If the launching intent has no usable "subject" id, the lookup binds a null argument and the screen crashes. An id with no matching row leaves the title and description showing whatever the layout holds, with no explanation. A NULL title or description column crashes on the length check. An image name that yields no decodable picture leaves the image area as it was, silently. Each of these cases should instead show a clear message and hide the parts that cannot be filled.

Today onCreate takes the record id straight from the "subject" extra and hands it to getDetail, which binds it as the only argument of an "id = ?" query. The existing comment already admits the weak spot: without extras recordId stays null, and the query binds a null argument. Android's query methods do not accept a null in the selection arguments and throw IllegalArgumentException, so an intent without the extra, or one where the extra was stored as something other than a string (Bundle.getString returns null then), takes the whole screen down before anything is drawn.

The second gap is an id that matches nothing. The cursor has a count of zero, the block that fills the views is skipped, and the cursor is closed. subjectView and subjectDescriptionView are never even looked up on that path, so they keep whatever text the layout gives them, and imageName stays null, which hides the image. The user gets a screen that looks half-filled with no hint that the record is gone. The program already builds this activity with an id of "99" that has no row, so this path is exercised.

The third gap is inside the found-row path. The title and the other text are read with getString and then checked with length(). For a column holding SQL NULL, getString returns null and length() throws a NullPointerException. The image column has the milder version of the same problem: a NULL gives a null imageName, which the later check happens to handle, but a value of just spaces passes the length check and gets appended to the base address.

The last gap is the image download. LoadImage swallows every exception and always returns "Success"; onPostExecute only sets the bitmap when it is not null, and its comment says the view keeps its current content otherwise. BitmapFactory.decodeStream returns null when the content is not an image, for example an error page, so a bad image name leaves the image view visible with its layout content and no message, even though the offline path shows a clear one.

For the id, I check that recordId is non-null and not blank before calling getDetail at all. I still pass recordId itself as the argument rather than a trimmed copy, so an id that matches today keeps matching exactly as it does now. A blank id could never match a real row, and skipping the query avoids the crash rather than trying to catch it afterwards. I leave getDetail's signature and behaviour alone, since it is public and the query it runs is fine for a real id.

Instead of sprinkling null checks over each getString call, I add one small private helper that reads a text column from the current row and returns an empty string when the column index is negative or the value is NULL. Mapping NULL to empty fits what the screen already does: an empty title or description hides its view. The emptiness checks also switch to trim().length() > 0, so a title made only of spaces hides the view instead of leaving a blank gap. The value passed to Html.fromHtml stays untrimmed, so rendering of real content does not change. The image name is trimmed when it is read, so stray spaces neither count as a name nor end up inside the address LoadImage builds; goToPhoto then receives the same trimmed name.

For the not-found case I add a second private helper that hides the title, description and image and shows the existing error view with the text "Could not load details." followed by "The requested record is not available", concatenated the same way as the existing image message. To let that helper run when no row was read, subjectView and subjectDescriptionView are now looked up right after errorMessageView, next to the other views, instead of inside the row block. A boolean tracks whether a row was actually read; if not, whether because the id was unusable or because no row matched, the helper runs.

I considered letting the not-found case fall through to finish() or to MainActivity, as the back button does. That would hide a real condition from the user and would change what happens when the activity is built with an id that has no row; showing a message keeps the activity alive and visible, and the back button still works. I also considered treating a found row whose title, description and image are all empty as not found, but that is a different question about content, not about invalid input, so I leave it.

For the image, onPostExecute gains an else branch: when bitmap is null, the image view is hidden and the error view shows "Could not load image." followed by "The related photograph could not be retrieved". The return value of doInBackground still does not matter, and the existing comment about going by bitmap stays true. The method gets a SetTextI18n suppression like onCreate, since it now sets a literal text. Its doc comment, which says the view keeps its content when bitmap is null, has to be rewritten.

Other comments need mending too. The comment on reading the extra must stop saying the query binds a null argument. The cursor comment has to mention that a missing or blank id skips the query. The "No Image Support" comment should note that a NULL or blank column now reads as empty and that a null imageName now also means there was no usable id. The image click comment should say that LoadImage hides the view again when no picture arrives, which keeps its claim that a tap reaches goToPhoto with a non-empty imageName.

Some things stay as they are. The offline branch and the catch branch around starting LoadImage keep their message. The marker value "No Image Support" is still compared exactly, now against the trimmed name. The cursor is still closed after the values are copied out. The not-found helper hides the image view, and the later image block hides it again because imageName is null; that is harmless. It does not touch the error message, so the not-found text survives.

Two examples. With an intent that has no "subject" extra, recordId is null, and getDetail binds a null argument and throws IllegalArgumentException, so the screen never appears. After the change the query is skipped, recordFound stays false, and the screen shows the header and footer, hides the title, description and image, and shows "Could not load details.The requested record is not available". With the id "99", which has no row, the title and description currently keep their layout text and no message appears. After the change they are hidden and the same not-found message is shown. A found row whose title column is NULL currently throws a NullPointerException on length(); afterwards the title view is hidden and the description renders as usual.

A test should pin down that building the activity without the extra no longer throws and shows the error view with the not-found text. With "99", subject and description should be GONE, the error view VISIBLE and the image view GONE. A row with a NULL title should build without error and hide only the title view. A run where the image fetch produces no bitmap should end with the image view GONE and the error view showing the retrieval message.

@@ -82,6 +82,32 @@
         );
     }
 
+    /**
+     * Reads a text column from the cursor's current row, giving an empty string when the column is
+     * not part of the projection or holds SQL NULL, so callers can treat both like an empty value.
+     */
+    private String getColumnText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Hides the title, description and image and explains in the error message that the record
+     * is not available; used when the intent carries no usable id or no row matches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecordNotFound() {
+        subjectView.setVisibility(View.GONE);
+        subjectDescriptionView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText("Could not load details." + "The requested record is not available");
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras, recordId stays null, and the query then binds a null argument.
+        // Without extras, or when "subject" is missing or not a string, recordId stays null; the
+        // record lookup below then shows the not-found state instead of querying.
         if (extras != null) {
             recordId = extras.getString("subject");
         }
@@ -110,6 +137,9 @@
         imageView = findViewById(R.id.imageView2);
         errorMessageView = findViewById(R.id.error_message);
         errorMessageView.setVisibility(View.GONE);
+        // Looked up here so the not-found state can hide them even when no row is read.
+        subjectView = findViewById(R.id.subject);
+        subjectDescriptionView = findViewById(R.id.subject_description);
         ImageButton btn = actionBarView.findViewById(R.id.imageButton);
         // Code here executes on main thread after user presses button
         btn.setOnClickListener(new View.OnClickListener() {
@@ -123,35 +153,44 @@
 
         });
 
-        // The cursor is closed right after the three values are copied out, whether or not a row
-        // matched; with no row, imageName stays null, and that hides the image below.
-        Cursor notificationDetails = getDetail(recordId);
-        if (notificationDetails != null && notificationDetails.getCount() > 0) {
-            if (notificationDetails.moveToFirst()) {
-                subjectView = findViewById(R.id.subject);
-                // Html.fromHtml renders markup stored in the title, and an empty title hides the
-                // view instead of leaving a blank gap.
-                String tempSubject = notificationDetails.getString(notificationDetails.getColumnIndex(DbHelper.COLUMN_NAME_TITLE));
-                if (tempSubject.length() > 0) {
-                    subjectView.setText(Html.fromHtml(tempSubject));
-                } else {
-                    subjectView.setVisibility(View.GONE);
+        // A missing or blank id skips the query, since binding a null argument would throw. The
+        // cursor is closed right after the three values are copied out, whether or not a row
+        // matched. Both an unusable id and an id without a row show the not-found message, and
+        // imageName then stays null, which hides the image below.
+        boolean recordFound = false;
+        if (recordId != null && recordId.trim().length() > 0) {
+            Cursor notificationDetails = getDetail(recordId);
+            if (notificationDetails != null && notificationDetails.getCount() > 0) {
+                if (notificationDetails.moveToFirst()) {
+                    recordFound = true;
+                    // Html.fromHtml renders markup stored in the title, and an empty, blank or
+                    // NULL title hides the view instead of leaving a blank gap or throwing.
+                    String tempSubject = getColumnText(notificationDetails, DbHelper.COLUMN_NAME_TITLE);
+                    if (tempSubject.trim().length() > 0) {
+                        subjectView.setText(Html.fromHtml(tempSubject));
+                    } else {
+                        subjectView.setVisibility(View.GONE);
+                    }
+
+                    // The descriptive text follows the same rule: it is rendered as HTML when it
+                    // has visible characters and hidden otherwise.
+                    String subjectDescription = getColumnText(notificationDetails, DbHelper.COLUMN_NAME_OTHER);
+                    if (subjectDescription.trim().length() > 0) {
+                        subjectDescriptionView.setText(Html.fromHtml(subjectDescription));
+                    } else {
+                        subjectDescriptionView.setVisibility(View.GONE);
+                    }
+                    // Surrounding spaces are dropped so they neither count as a name nor end up
+                    // in the image address.
+                    imageName = getColumnText(notificationDetails, DbHelper.COLUMN_IMAGE_URL).trim();
                 }
-
-                subjectDescriptionView = findViewById(R.id.subject_description);
-                // The descriptive text follows the same rule: it is rendered as HTML when
-                // non-empty and hidden when empty.
-                String subjectDescription = notificationDetails.getString(notificationDetails.getColumnIndex(DbHelper.COLUMN_NAME_OTHER));
-                if (subjectDescription.length() > 0) {
-                    subjectDescriptionView.setText(Html.fromHtml(subjectDescription));
-                } else {
-                    subjectDescriptionView.setVisibility(View.GONE);
-                }
-                imageName = notificationDetails.getString(notificationDetails.getColumnIndex(DbHelper.COLUMN_IMAGE_URL));
-            }
-        }
-        if (notificationDetails != null) {
-            notificationDetails.close();
+            }
+            if (notificationDetails != null) {
+                notificationDetails.close();
+            }
+        }
+        if (!recordFound) {
+            showRecordNotFound();
         }
 
         TextView header = findViewById(R.id.headerID);
@@ -173,8 +212,8 @@
         //Footer:
         TextView lastUpdateView = findViewById(R.id.lastUpdate);
         lastUpdateView.setText(getLastUpdate());
-        // "No Image Support" is a marker value that means no picture, the same as an empty name or a
-        // null imageName (no row found).
+        // "No Image Support" is a marker value that means no picture, the same as an empty name (a
+        // NULL or blank column reads as empty) or a null imageName (no usable id or no row found).
         if (imageName != null && imageName.length() > 0 && !imageName.equals("No Image Support")) {
             // Any exception thrown while checking connectivity or starting the task falls back to
             // the same message as the offline case.
@@ -226,8 +265,8 @@
             feedback.setText(getResources().getString(R.string.project_copy_right_hindi));
         }
 
-        // The image view stays visible only on the download path, so a tap reaches goToPhoto with
-        // a non-empty imageName.
+        // The image view stays visible only on the download path, and LoadImage hides it again when
+        // no picture arrives, so a tap reaches goToPhoto with a non-empty imageName.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goToPhoto(imageName);
@@ -279,12 +318,18 @@
         }
 
         /**
-         * This runs on the main thread, so the view can be updated here; when bitmap is null the
-         * view keeps its current content.
+         * This runs on the main thread, so the view can be updated here. When bitmap is null the
+         * image name did not lead to a picture that could be fetched and decoded, so the image
+         * view is hidden and the error message explains that the photograph is unavailable.
          */
+        @SuppressLint("SetTextI18n")
         protected void onPostExecute(String status) {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+                errorMessageView.setVisibility(View.VISIBLE);
+                errorMessageView.setText("Could not load image." + "The related photograph could not be retrieved");
             }
         }
     }
